The calibration screen shows whether the app may draw over other apps, and a missing permission there keeps the whole device marked as not fully calibrated. Unlike the other settings, this one cannot be fixed from the screen: the user sees the "not allowed" icon and has to find the right system page alone. Let the user tap that status icon to be taken to the place where the permission is granted, on devices without a dedicated page too. If it is already allowed, say so as the other entries do, and refresh the statuses.

The screen checks `Settings.canDrawOverlays(this)`, and when that is false it sets `allPermissionAvailable` to false and puts the not-allowed drawable on `ivAlwaysOnTopStatus`. So this setting counts fully towards the result the screen reports. What is missing is the way out. `initView` ends with the autostart listener and then sets the notification warning text, and nothing there deals with drawing over other apps. The comment at the top of the file even promises one button per setting, which is not true for this one.

The effect is easy to follow with values. Take a device where the other six settings are granted and the overlay permission is not. On each check `canDrawOverlays` returns false, the flag ends as false and the icon stays on not allowed. The user can tap whatever they like and no system page for this permission opens. The only cure is to leave the app and dig through system settings, where this switch tends to sit under a special access section that few people know.

I want a tap target that certainly exists in the binding. `ivAlwaysOnTopStatus` is used by the status check already, so I can attach a click listener to it without touching the layout. A dedicated button would be more in line with the other entries, but it needs a layout change and probably a new label, and I would rather not assume an id that may not be there. If the layout gains a button later, the same handler body can move to it unchanged.

The request itself cannot go through a runtime permission dialog. Drawing over other apps is a special access, and Android grants it only on a settings page, opened with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. Calling `requestPermissions` for it would never show the user anything useful. So the handler starts that settings page, with a `package` URI built from `packageName` so that the system can go straight to this app's switch. `Settings.canDrawOverlays` and this action arrived in the same API level, 23, and the check already calls the former without a version guard, so I need no guard either.

From Android 11 the system ignores the package part and shows the list of apps instead of the single entry. That is platform behaviour I cannot change from here, and the user still lands one step away from the switch. Passing the URI remains right, because older versions honour it and newer ones simply disregard it.

Some devices, low-memory ones in particular, may have no activity for the overlay action at all. An unguarded `startActivity` would then throw `ActivityNotFoundException` and close the app on a tap, which is worse than the present dead icon. I catch exactly that exception and fall back to the application details page. I do not catch everything, since any other failure there would be a real mistake that should surface.

The fallback page is the one that the denied-permission dialog opens from its positive button, by building an `ACTION_APPLICATION_DETAILS_SETTINGS` intent inline. Rather than write that intent twice, I move it into a small private function, `openAppDetailsSettings`, and have both places call it. The dialog still starts the same action with the same `package` URI and then dismisses itself, so its behaviour does not change.

With the new lines, the device from my example behaves as follows. A tap finds `canDrawOverlays` false, so the overlay settings page opens for this app. The user turns the switch on and comes back. The file comment says the statuses are rebuilt each time the screen resumes, so the return itself triggers the check: the icon turns to allowed, and with the other six granted the overall flag stays true. I therefore need no result callback and no extra state.

The other input is a device where the permission is already granted. A tap today does nothing. With the change it shows the `text_already_allow` toast and then calls `checkPermissionAndUpdateUi`, the same call that closes the autostart handler. I include the refresh because the icon can be stale at that moment: in split screen the switch may be flipped without this activity being resumed again, and as far as I recall some Android 8 builds report the new overlay state late. Without the refresh the toast could say allowed beside an icon that says the opposite.

That refresh has a cost, since the comment on `checkPermissionAndUpdateUi` says every call ends in a network upload. One more upload on a deliberate tap seems acceptable, and the server receives the same kind of request as before. The comment also lists where the function is called from, so it has to name the always-on-top icon now. The file comment needs correcting too: six settings have a button, and the seventh is asked for through its icon.

Two things need checking outside this code. The manifest must declare `SYSTEM_ALERT_WINDOW`, or the settings page will offer no usable switch for the app; since the screen already tests this permission, it probably does. The icon's size in the layout also deserves a look, because a status icon may be smaller than a comfortable touch target. Callers are not affected: the home screens open this activity with a plain class intent, and nothing about starting it changes.

A test should pin down three cases on the icon tap. With the overlay permission missing, the started intent must carry the overlay action and a URI equal to `package:` followed by the app's package name. With no activity able to handle that action, the next started intent must be the application details one, and nothing may be thrown. With the permission granted, no activity may start, the already-allowed toast must appear and the status check must run once more. A check that the denied-permission dialog still opens the details page would guard the shared function.

@@ -1,8 +1,9 @@
 /*
  * Shows the status of seven device settings (location services, coarse and fine location,
  * notifications, battery optimization exemption, an autostart flag, background location and
- * drawing over other apps) as allowed or not-allowed icons, with one button per setting that asks
- * for it. Each time the screen resumes, checkPermissionAndUpdateUi rebuilds permissionStatusList
+ * drawing over other apps) as allowed or not-allowed icons. Six of them have a button that asks for
+ * the setting; drawing over other apps is asked for by tapping its status icon instead. Each time
+ * the screen resumes, checkPermissionAndUpdateUi rebuilds permissionStatusList
  * and allPermissionAvailable from the current system state, sets the icons, then calls
  * updateCircleDevicePermission. That sends the list and the device id from preferences through
  * ACCalibrationVM. String results and errors end up in handleResponse as a toast. Subscriptions
@@ -11,6 +12,7 @@
 package com.alberia.alo.ui.alo_circle
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -205,12 +207,25 @@
             }
         }
 
+        //always on top has no button of its own, so its status icon takes the tap
+        binding.ivAlwaysOnTopStatus.setOnClickListener {
+            // When the permission is already granted, the check is re-run because the icon may
+            // still show an older state, for example after a change made in split screen.
+            if (Settings.canDrawOverlays(this)) {
+                this.showToastLong(getString(R.string.text_already_allow))
+                checkPermissionAndUpdateUi()
+            } else {
+                openAlwaysOnTopSettings()
+            }
+        }
+
         binding.tvParentNotification.text = (getString(R.string.text_parent_notification_warning))
     }
 
     /**
-     * Runs from onResume and from the battery and autostart buttons, and every call ends in a
-     * network upload. Example: if only the battery exemption is missing, the list holds six true
+     * Runs from onResume, from the battery and autostart buttons and from the always on top icon,
+     * and every call ends in a network upload.
+     * Example: if only the battery exemption is missing, the list holds six true
      * items and batteryOptimization=false, and allPermissionAvailable is false.
      */
     private fun checkPermissionAndUpdateUi() {
@@ -279,7 +294,7 @@
             permissionStatusList.add(UpdateDeviceCalibrationRequestItems("backgroundLocation", true))
         }
 
-        //always on top permission
+        //always on top permission, the icon set here is also the tap target that asks for it
         if (!Settings.canDrawOverlays(this)) {
             allPermissionAvailable = false
             binding.ivAlwaysOnTopStatus.setImageResource(R.drawable.ic_permission_not_allowed)
@@ -341,18 +356,42 @@
         val builder = AlertDialog.Builder(this)
         builder.setMessage(getString(R.string.text_permission_denied_exception))
             .setPositiveButton(getString(R.string.app_settings)) { dialog, id ->
-                //Open Application Details Settings
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                // The "package" scheme URI tells the settings screen which app's details to open.
-                val uri = Uri.fromParts("package", packageName, null)
-                intent.data = uri
-                startActivity(intent)
+                openAppDetailsSettings()
                 dialog.dismiss()
             }
             .setNegativeButton(getString(R.string.cancel)) { dialog, id ->
                 // Cancel button clicked
             }
         builder.show()
+    }
+
+    /**
+     * Opens this app's own details page in system settings.
+     */
+    private fun openAppDetailsSettings() {
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+        // The "package" scheme URI tells the settings screen which app's details to open.
+        val uri = Uri.fromParts("package", packageName, null)
+        intent.data = uri
+        startActivity(intent)
+    }
+
+    /**
+     * Drawing over other apps is a special access that no runtime dialog can grant, so the user is
+     * sent to the system page for it. When the user comes back, onResume re-runs the check and
+     * updates the icon.
+     */
+    private fun openAlwaysOnTopSettings() {
+        val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        // Newer Android versions ignore the URI and show the list of all apps instead.
+        intent.data = Uri.fromParts("package", packageName, null)
+        try {
+            startActivity(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Some devices have no overlay page; the app details page is the closest one left.
+            ex.printStackTrace()
+            openAppDetailsSettings()
+        }
     }
 
     /**
